With data pool subscriptions active, the consent history can lose information. When several consents belong to the same data pool, only the last one appears, and the pools come out in no defined order. Users should see one entry per pool, in the order the pools first occur, with the log of all its consents and identical log entries listed once.

Also, a single log entry without a timestamp currently hides the date of its history entry. The date should be the latest known timestamp for every kind of consent, and be empty only when there is none.

The history screen exists to show what a user has agreed to and withdrawn, so dropped records are the most serious fault here. In subscription mode, `mapDataPoolSubscriptionConsents` builds a `HashMap<String?, Consent>` and calls `put` with `consent.dataPool` as the key for each DTO. A second DTO with the same pool replaces the first one, and the log entries of the first never reach `getLogEntries`.

The same map causes the ordering problem. `map` iterates over the `HashMap` directly to create the `DATA_EXCHANGE` entries, and a `HashMap` gives no promise about iteration order. The list therefore need not follow the order of `dataPoolSubscriptionConsents`, and nothing in the code says what order a reader of the screen should expect.

Transfer mode already behaves better. `mapDataPoolTransferConsents` works on `(dataPool, items)` pairs and turns all items of a pool into one `consentLog`, so three transfers for a pool contribute three log entries. Subscription mode should follow the same rule: one entry per pool, fed by everything that is known about that pool.

`groupBy` from the standard library fits this well. It returns a map that keeps its keys in the order of first occurrence, and `mapValues` preserves that order. Replacing `hashMapOf` with `linkedMapOf` would settle the order, but the overwriting would remain. Emitting one entry per DTO would keep every record, but the screen would then show several entries with the same title, which differs from what transfer mode does.

I keep the raw `dataPool` string as the grouping key instead of the converted `DataPool`. The present map uses the string too, and `getDataExchangeType(pool)` is still applied later, when the title and text are built. Grouping by the converted value could merge two different strings that convert to the same result, for example two pools that are not recognised. That would be a new loss of distinction. A null pool remains a valid key, as it is today.

The rebuilt `Consent` is not needed for any of this. The subscription branch reads only `consentLogEntries` from it, once for `content` and once for `date`. The copied codings, the `CodeableConceptItem` and the converted overall status are never used there. The function can therefore return the merged log entries per pool, and the conversion shrinks to the `ConsentLogEntry` part. The imports of `CodeableConceptItem` and `Coding` then have no remaining purpose.

One consequence of dropping that conversion deserves a check. Today `ConsentStatus.fromValue` also runs on the DTO's own `consentStatus`, although the result is ignored. If `fromValue` throws for an unknown string, such a DTO currently breaks the mapping, and afterwards only an unknown status inside a log entry could do so. I consider that harmless, because the ignored value never had a visible effect, but I still have to look at how `fromValue` treats unknown input.

Merging brings a new question about repetition. Two consents for one pool may each carry the same log entry, for instance if the later record includes the earlier history. Showing the same grant twice would be misleading, so I keep one entry per combination of status, timestamp and version. I compare these three values explicitly through a `Triple`, so the result does not depend on how `ConsentLogEntry` defines equality. This also collapses exact repeats within a single DTO, which matches the wanted outcome.

The absence of a log needs care as well. At present a DTO with a null `consentLogEntries` passes null to `getLogEntries`, whereas an empty list passes an empty list. I preserve that difference: if no DTO of a pool has a log list, the merged value is null, and if at least one DTO has a list, even an empty one, the merged value is a list. Without this rule, an entry that has no content today would probably switch to an empty string.

The date is the second problem, and merging would make it worse. `getLastLogDate` ranks a null timestamp as `ZonedDateTime.now()`, so an undated entry beats every past one, and the subsequent `?.timestamp` then yields null. Once the logs of several consents are combined, a single undated entry from any of them would remove the date of the whole pool. The transfer branch contains the same expression for `it.created`, so it has the same weakness.

An undated entry says nothing about when something happened, so it should not take part in the comparison. I collect the non-null timestamps and take the maximum, which gives null only if no timestamp exists. The rule lives in one private overload of `getLastLogDate` that accepts a log list, and both data-pool branches use it. The public function with the `Consent` parameter keeps its signature and delegates to the overload, so stored consents get the same correction. `GetConsentHistoryEntriesUseCase` calls `map` on the mapper, and the parameters and return type of `map` do not change for it.

As a first example, take three DTOs in this order: pool "B" granted on 1 March 2021, pool "A" granted on 2 March 2021, and pool "B" revoked on 5 June 2021. The present lines put "B" twice, so the grant of 1 March vanishes, and the two remaining entries come out in whatever order the `HashMap` gives. The new lines yield "B" first, with both the grant and the revocation and the date 5 June 2021, followed by "A" with the date 2 March 2021. As a second example, take a log with a grant at 10:00 on 1 March 2021 and another entry whose timestamp is null. The present lines rank the null entry as now and return null, while the new lines return 2021-03-01T10:00.

Some results stay as they are. A pool with one consent whose log entries are distinct and dated yields the same log entries and the same date as before. Subscription entries remain `PERMANENT` and transfer entries remain `ONETIME`. The comments that explain the `HashMap` order and the ranking of null timestamps would become false, so they have to be rewritten together with the code. The summary of `map` should also state the order of the pools, since it becomes a guarantee.

Tests should pin down the cases where the old and new behaviour differ. One test should pass two consents for the same pool and expect one entry with both log lines. Another should check that the pools follow their first occurrence, and a third should check that a log entry repeated by two consents appears once. For the date, a dated entry next to an undated one should give the known date in subscription mode, in transfer mode and for a stored consent, while a log with only undated entries should give null. A pool whose DTOs all lack a log list should still produce an entry with null content.

@@ -4,13 +4,11 @@
  * EgaConsentType, and that type drives the title, body text, validity, privacy-link flag, skip
  * flag and optional structured data through small when-based lookups. Fixed terms and privacy
  * entries are appended when hasEpa is false. Data-pool entries come either from subscription DTOs
- * or from grouped transfer records, depending on a feature flag. Log entries are rendered as
+ * or from transfer records, one per pool, depending on a feature flag. Log entries are rendered as
  * localized granted or revoked lines through the shared ResourceProvider.
  */
 package com.ibm.health.ega.ui.settings.information.consent
 
-import com.ibm.ega.android.communication.models.items.CodeableConceptItem
-import com.ibm.ega.android.communication.models.items.Coding
 import com.ibm.ega.android.communication.models.items.Consent
 import com.ibm.ega.android.communication.models.items.ConsentLogEntry
 import com.ibm.ega.android.communication.models.items.ConsentStatus
@@ -39,7 +37,6 @@
 import com.ibm.health.ui.util.toDayMonthYearDate
 import com.ibm.health.ui.util.toZonedDateTime
 import java.time.LocalDateTime
-import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
@@ -57,8 +54,9 @@
      * consentList, in input order. Next come the terms and privacy entries, only when hasEpa is
      * false; they carry the document's own version, no date and no log content. Last come the
      * data-pool entries, read from either dataPoolSubscriptionConsents or
-     * dataPoolTransferConsents, never both. For each field the type is taken from consentType's
-     * first coding code, and a consent with no coding resolves to UNKNOWN.
+     * dataPoolTransferConsents, never both, with one entry per pool in the order each pool first
+     * appears. For each field of a stored consent the type is taken from consentType's first
+     * coding code, and a consent with no coding resolves to UNKNOWN.
      */
     fun map(
         hasEpa: Boolean,
@@ -117,16 +115,16 @@
             egaConsentType = EgaConsentType.DATA_PROTECTION
         )
     ))) + if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()) {
-        // Subscription mode: each (pool key, Consent) pair becomes one DATA_EXCHANGE entry whose
-        // title and text are looked up from the pool key. Because the pairs come from a HashMap,
-        // their iteration order is unspecified and need not follow the input list. Validity here
-        // is PERMANENT, unlike the ONETIME used for transfer-based entries.
-        mapDataPoolSubscriptionConsents(dataPoolSubscriptionConsents).map { (pool, consent) ->
+        // Subscription mode: each (pool key, merged log) pair becomes one DATA_EXCHANGE entry whose
+        // title and text are looked up from the pool key. The pairs follow the order in which each
+        // pool first appears in the input list. Validity here is PERMANENT, unlike the ONETIME
+        // used for transfer-based entries.
+        mapDataPoolSubscriptionConsents(dataPoolSubscriptionConsents).map { (pool, consentLog) ->
             EgaConsentEntry(
                 text = getDataExchangeText(getDataExchangeType(pool)),
-                content = getLogEntries(consent.consentLogEntries),
+                content = getLogEntries(consentLog),
                 egaConsentType = EgaConsentType.DATA_EXCHANGE,
-                date = getLastLogDate(consent),
+                date = getLastLogDate(consentLog),
                 title = getDataExchangeHeadline(getDataExchangeType(pool)),
                 consentHasDataPrivacyLink = consentHasDataPrivacyLink(EgaConsentType.DATA_EXCHANGE),
                 shouldSkipTwine = shouldSkipTwine(EgaConsentType.DATA_EXCHANGE),
@@ -195,9 +193,8 @@
             .map { (dataPool, items) ->
                 // Treat all transfers as granted consents
                 val consentLog = items.map { ConsentLogEntry(ConsentStatus.GRANTED, it.created, null) }
-                // The date is the latest created time. maxByOrNull ranks a null timestamp as the
-                // current time, so if such an item wins, the date becomes null. These entries are
-                // ONETIME, not PERMANENT.
+                // The date is the latest known created time; transfers without one are ignored.
+                // These entries are ONETIME, not PERMANENT.
                 EgaConsentEntry(
                     text = getDataExchangeText(dataPool),
                     content = getLogEntries(consentLog),
@@ -208,76 +205,52 @@
                     shouldSkipTwine = shouldSkipTwine(EgaConsentType.DATA_EXCHANGE),
                     validity = ConsentValidity.ONETIME,
                     title = getDataExchangeHeadline(dataPool),
-                    date = consentLog.maxByOrNull { it.timestamp ?: ZonedDateTime.now() }?.timestamp?.toLocalDateTime()
+                    date = getLastLogDate(consentLog)
                 )
             }
 
     /**
-     * Rebuilds each DataExchangeConsentDTO as a Consent keyed by its dataPool string; a null
-     * dataPool is accepted as a key. When two DTOs share a pool, put overwrites the earlier one,
-     * so only the last in list order survives.
-     */
-    private fun mapDataPoolSubscriptionConsents(consents: List<DataExchangeConsentDTO>): HashMap<String?, Consent> =
-        hashMapOf<String?, Consent>().apply {
-            consents
-                .forEach { consent ->
-                    put(
-                        consent.dataPool,
-                        Consent(
-                            consent.type,
-                            null,
-                            null,
-                            consent.consentType?.let { type ->
-                                CodeableConceptItem(
-                                    coding = type.coding?.map {
-                                        // Codings are copied field by field. A missing coding list
-                                        // becomes empty and a missing text becomes an empty
-                                        // string, so the resulting CodeableConceptItem holds no
-                                        // null for either.
-                                        Coding(
-                                            system = it.system,
-                                            code = it.code,
-                                            version = it.version,
-                                            display = it.display
-                                        )
-                                    } ?: listOf(),
-                                    text = type.text ?: ""
-                                )
-                            },
-                            consent.consentStatus?.let {
-                                // The status string goes through ConsentStatus.fromValue; a null
-                                // status stays null without the call.
-                                ConsentStatus.fromValue(it)
-                            },
-                            consent.consentLogEntries?.map {
-                                // Each log DTO keeps its version, and its timestamp is converted
-                                // with toZonedDateTime. A null timestamp stays null, and
-                                // getEntryLogAsDisplayable later skips that entry.
-                                ConsentLogEntry(
-                                    consentStatus = it.consentStatus?.let {
-                                        ConsentStatus.fromValue(
-                                            it
-                                        )
-                                    },
-                                    timestamp = it.timestamp?.toZonedDateTime(),
-                                    version = it.version
-                                )
-                            },
-                            null,
-                            null
-                        )
-                    )
-                }
+     * Groups the DTOs by their dataPool string and merges the logs of each group, giving one pair
+     * per pool in the order each pool first appears. A null dataPool is accepted as a key.
+     */
+    private fun mapDataPoolSubscriptionConsents(
+        consents: List<DataExchangeConsentDTO>
+    ): Map<String?, List<ConsentLogEntry>?> =
+        consents.groupBy { consent -> consent.dataPool }
+            .mapValues { (_, poolConsents) -> mergeLogEntries(poolConsents) }
+
+    /**
+     * Collects the log entries of all given DTOs. Entries that agree in status, timestamp and
+     * version are kept once. Returns null when no DTO carries a log list, and an empty list when
+     * the lists that exist are all empty.
+     */
+    private fun mergeLogEntries(consents: List<DataExchangeConsentDTO>): List<ConsentLogEntry>? =
+        consents.mapNotNull { consent ->
+            consent.consentLogEntries?.map { logEntry ->
+                // A null timestamp stays null, and getEntryLogAsDisplayable later skips that entry.
+                ConsentLogEntry(
+                    consentStatus = logEntry.consentStatus?.let { status -> ConsentStatus.fromValue(status) },
+                    timestamp = logEntry.timestamp?.toZonedDateTime(),
+                    version = logEntry.version
+                )
+            }
         }
-
-    /**
-     * Picks the log entry with the latest timestamp and returns it as a LocalDateTime in that
-     * timestamp's own zone. Returns null when the log list is null or empty. A null-timestamp
-     * entry is ranked as now, so it beats any earlier entry, and the result is then null.
-     */
-    fun getLastLogDate(consent: Consent): LocalDateTime? {
-        return consent.consentLogEntries?.maxByOrNull { log -> log.timestamp ?: ZonedDateTime.now() }?.timestamp?.toLocalDateTime()
-    }
+            .takeIf { logs -> logs.isNotEmpty() }
+            ?.flatten()
+            ?.distinctBy { logEntry -> Triple(logEntry.consentStatus, logEntry.timestamp, logEntry.version) }
+
+    /**
+     * Returns the latest timestamp in the consent's log as a LocalDateTime in that timestamp's own
+     * zone. Log entries without a timestamp are ignored, so the result is null only when the log
+     * list is null or empty or holds no timestamp at all.
+     */
+    fun getLastLogDate(consent: Consent): LocalDateTime? = getLastLogDate(consent.consentLogEntries)
+
+    /**
+     * Applies the same rule to a bare log list, as the data-pool entries of both modes need it.
+     */
+    private fun getLastLogDate(consentLogEntries: List<ConsentLogEntry>?): LocalDateTime? =
+        consentLogEntries?.mapNotNull { logEntry -> logEntry.timestamp }?.maxOrNull()?.toLocalDateTime()
 
     /**
      * Renders one log entry as a localized sentence with a day-month-year date. Returns null when
